The leaderboard and result screens lean on HighScores every time they are built. Each build creates garbage a handset heap could do without. Stored names are copied into new String objects although strings never change. Two discarded StringBuffer debug messages are built on every pending insert and survival submit. The queued-score list walks all ten flag bits twice. The same array cells are indexed over and over. Please cut the per-call allocation and repeated lookups in these paths. Every table, rank, name, queued entry and tier must stay exactly as it is today.

The class keeps a small in-memory model of the leaderboard: `scores` and `playerNames` as 9×5 tables, `stageScores`, the queued slots in `queuedScores`, and a `flags` bitmask. Score screens and result screens rebuild their view from this model through `fillRows`, `fillQueued`, `getStageTier` and the submit paths that end in `updateBest`. On a phone-class VM a garbage collection is a visible hitch, so throwaway objects on these paths matter more than usual.

The clearest waste is the pair of discarded debug messages. `insertPendingScore` builds `new StringBuffer().append("Score waiting for table: ").append(LevelNode.STAGE_NAMES[pendingTable]).toString()` and drops the result. `submitSurvival` does the same with "Entering Survival Score: " and the score. Each call allocates a buffer, probably grows its internal array at least once, and produces a String nobody reads. Removing them changes nothing a caller can see. The only side effect is an array read, and in `insertPendingScore` the next statements index `scores[pendingTable]` anyway.

The second source of garbage is defensive copying of names. `insertPendingScore` shifts rows with `new String(playerNames[pendingTable][insertAt - 1])`. `updateBest` does the same for table 0 and stores `new String(lastName)`. `fillRows` copies all five names of every table with `new String(playerNames[k][i])`. `fillQueued` copies a stage name for each set bit. Java strings are immutable, so a copy protects against nothing. Nothing in this class compares names by identity; it only uses `compareTo`. The one write from outside, `HighScores.lastName = new String( name )`, assigns a fresh reference and cannot disturb a name already stored in a table. Sharing references is therefore safe. `fillRows` alone currently allocates up to 45 strings per call for a nine-table view.

I keep one copy: `new String(playerName)` when the pending score is inserted. `playerName` is a public field. That copy happens once per insertion, not per frame, and keeping it preserves today's behaviour if the field were ever unset. Everywhere else, stored names come from `initialize`, `load` or earlier copies, so they are probably never null. A null there would already throw in `compareTo` or `fillRows` today, so sharing references adds no new failure that matters.

The third cost is repeated double indexing. In the row-shift loops every access such as `scores[pendingTable][insertAt - 1]` loads the outer array, checks its bounds, then loads the inner row. Hoisting `scores[pendingTable]` and `playerNames[pendingTable]` into locals in `insertPendingScore`, and `scores[0]` and `playerNames[0]` in `updateBest`, does that work once. `queuedScores[9]` is read once into a local because nothing in the loop writes it. `fillRows` gets the same treatment with locals for the `LevelNode`, its name row and its score row. I take the two rows after `totalEntries` and `count` are set, so a too-long `tables` array still fails before any name or value is written, as now. The stage loop in `updateBest` reads `stageScores[stage]` once instead of twice.

In `updateBest`, the search for the player's own row currently scans rows 0 to 3 and keeps the last match. Scanning from 3 down to 0 and stopping at the first match gives exactly the same row, and usually fewer `compareTo` calls. I keep `compareTo` rather than switching to `equals`, because `compareTo` throws on a null `lastName` and `equals` would not. I don't want to change that.

`getStageTier` indexes `stageScores[stage]` up to four times in its ladder of comparisons. Reading it once into a local is an obvious saving for something a stage-select screen probably asks for each visible stage on every draw. I leave the medal table reads as they are because I do not want to assume the element type of `FormationTable.stageMedalScores` by binding its row to a local. `getSurvivalTier` already reads a plain static field, so it has nothing to gain.

`fillQueued` is the most mechanical rewrite. Today it sets `node.count = 0`, loops over idx 0..9 testing `1 << idx & flags`, then loops over all ten bits again to fill. Instead I take `flags & 1023` once, which keeps exactly bits 0..9 and so matches the old `idx < 10` bound. I count set bits by clearing the lowest one per step, so the first loop runs once per set bit instead of ten times. The fill loop stops as soon as `pendingBits >> idx` is zero, so when only low slots are queued it ends early. Slot 9 is still labelled with `STAGE_NAMES[pendingTable]` and every other slot with `STAGE_NAMES[idx]`, written as one conditional index. `labels` is still allocated at the counted size and left unfilled, as before, since callers may rely on its length. The method comment still says two passes, which stays true, but I update it to say the count takes one step per set bit and the fill stops after the highest set bit.

Alternatives the code itself suggests: I could reuse the arrays on `node` when `count` has not changed. That would mean callers might see arrays they already hold change under them, and I can't rule out that some screen keeps the old arrays. Fresh arrays stay. I could also cache the tier results, but `stageScores` is written from `setStageScore`, `forceStageScore`, `clampStageScores`, `load` and the submit paths. Keeping a cache honest across all of those adds risk for a few comparisons. I also leave `initialize` and `refreshNames` alone, because they run once or rarely and are not where screens spend their time.

Example one: `flags` is 513 (bits 0 and 9), `pendingTable` is 3. The old code runs twenty loop iterations, sets count to 2, and produces names `STAGE_NAMES[0]` and `STAGE_NAMES[3]` as two fresh copies, with values `queuedScores[0]` and `queuedScores[9]`. The new code counts 2 in two iterations. The fill loop runs idx 0 to 9 and stops at 10 because 513 >> 10 is 0. It produces the same two names as shared references and the same values, with a `labels` array of length 2 in both versions. With `flags` of 1, the new fill loop runs only idx 0.

Example two, for `updateBest` offline: table 0 holds scores 1000, 800, 600, 400, 200 with names A, B, Player, D, E, `lastName` is "Player" and `bestTotal` is 900. The old scan finds the match at row 2, so rank is 2. Row 1 holds 800 < 900 and B is not the player, so row 1 moves down into row 2 and rank becomes 1. Row 0 holds 1000, which is not below 900, so the loop stops and row 1 becomes 900/Player. The result is 1000, 900, 800, 400, 200 with A, Player, B, D, E, and two strings were allocated. The new scan checks row 3 (D), then row 2 (Player), and stops with rank 2. The shift and final write are identical and produce the same table with no allocation.

Edge cases to keep in mind: when the player holds no row in rows 0..3, rank stays 4 in both versions. In the old skip branch, rows held by the player are passed over without shifting, and that stays as it is. `insertPendingScore` keeps its `<=` so ties still land above equal scores, and row 4 is still dropped. In `fillQueued`, a `flags` value with bits above 9 set is still ignored thanks to the mask. `submitSurvival` still sets `pendingTable` to 8 before comparing.

A test should pin `fillQueued` for a mix of masks, including 0, 1, 512 and 1023. It should check count, name order, the slot-9 label and value order. It should pin `updateBest` through `submitStage`/`submitSurvival` offline with the player already in table 0 at various rows, and `insertPendingScore` with ties at each row. Finally it should check that `getStageTier` still returns -2 for an unplayed stage at -1, -1 for a played stage below bronze, and 0, 1 or 2 at each medal boundary.

@@ -67,19 +67,19 @@
 		int insertAt = 0;
 		if(!hasPendingScore())
 			return 0;
-		new StringBuffer()
-				.append("Score waiting for table: ")
-				.append(((LevelNode.STAGE_NAMES[pendingTable])))
-				.toString();
+		int[] rowScores = scores[pendingTable];
+		String[] rowNames = playerNames[pendingTable];
+		int pending = queuedScores[9];
 		insertAt = 4;
 		// The shift uses <=, so the new score lands above equal scores. The old row 4 is dropped.
-		while(insertAt > 0 && scores[pendingTable][insertAt - 1] <= queuedScores[9]) {
-			scores[pendingTable][insertAt] = scores[pendingTable][insertAt - 1];
-			playerNames[pendingTable][insertAt] = new String(playerNames[pendingTable][insertAt - 1]);
+		// Names are immutable, so rows move by reference instead of being copied.
+		while(insertAt > 0 && rowScores[insertAt - 1] <= pending) {
+			rowScores[insertAt] = rowScores[insertAt - 1];
+			rowNames[insertAt] = rowNames[insertAt - 1];
 			insertAt--;
 		}
-		scores[pendingTable][insertAt] = queuedScores[9];
-		playerNames[pendingTable][insertAt] = new String(playerName);
+		rowScores[insertAt] = pending;
+		rowNames[insertAt] = new String(playerName);
 		SaveSlotScreen.newScoreRow = insertAt;
 		SaveStore.saveToRecord();
 		return pendingTable;
@@ -99,10 +99,6 @@
 
 	public static final boolean submitSurvival(int score) {
 		boolean improved = false;
-		new StringBuffer()
-				.append("Entering Survival Score: ")
-				.append(score)
-				.toString();
 		pendingTable = 8;
 		if(score > survivalBest) {
 			survivalBest = score;
@@ -134,9 +130,11 @@
 	 */
 	private static final void updateBest() {
 		int total = survivalBest;
-		for(int stage = 6; stage < 13; stage++)
-			if(stageScores[stage] > 0)
-				total += stageScores[stage];
+		for(int stage = 6; stage < 13; stage++) {
+			int score = stageScores[stage];
+			if(score > 0)
+				total += score;
+		}
 		if(total > bestTotal) {
 			bestTotal = total;
 			// In online mode a new best total is queued in slot 0 (flag bit 0) instead of ranked
@@ -149,21 +147,26 @@
 		// Offline, table 0 is rebuilt from bestTotal rather than loaded. A total equal to the
 		// lowest row still gets in.
 		if(!WCP20083D.onlineMode && bestTotal >= scores[0][4]) {
+			int[] rowScores = scores[0];
+			String[] rowNames = playerNames[0];
 			int rank = 4;
-			// the player's own row, if the table holds it, makes way for the new one
-			for(int row = 0; row < 4; row++)
-				if(playerNames[0][row].compareTo(lastName) == 0)
+			// the player's own row, if the table holds it, makes way for the new one; scanning
+			// upward from row 3 finds the same (lowest) held row as a full forward scan
+			for(int row = 3; row >= 0; row--)
+				if(rowNames[row].compareTo(lastName) == 0) {
 					rank = row;
+					break;
+				}
 			// Rows held by the player are skipped, not shifted, so the player's name appears once.
-			while(rank > 0 && scores[0][rank - 1] < bestTotal) {
-				if(playerNames[0][rank - 1].compareTo(lastName) != 0) {
-					scores[0][rank] = scores[0][rank - 1];
-					playerNames[0][rank] = new String(playerNames[0][rank - 1]);
+			while(rank > 0 && rowScores[rank - 1] < bestTotal) {
+				if(rowNames[rank - 1].compareTo(lastName) != 0) {
+					rowScores[rank] = rowScores[rank - 1];
+					rowNames[rank] = rowNames[rank - 1];
 				}
 				rank--;
 			}
-			scores[0][rank] = bestTotal;
-			playerNames[0][rank] = new String(lastName);
+			rowScores[rank] = bestTotal;
+			rowNames[rank] = lastName;
 		}
 	}
 
@@ -218,36 +221,36 @@
 
 	public static void fillRows(LevelNode[] tables) {
 		for(int k = 0; k < tables.length; k++) {
-			tables[k].totalEntries = 5;
-			tables[k].count = 5;
+			LevelNode table = tables[k];
+			table.totalEntries = 5;
+			table.count = 5;
+			String[] rowNames = playerNames[k];
+			int[] rowScores = scores[k];
 			for(int i = 0; i < 5; i++) {
-				tables[k].ranks[i] = i + 1;
-				tables[k].names[i] = new String(playerNames[k][i]);
-				tables[k].values[i] = scores[k][i];
-			}
-		}
-	}
-
-	/**
-	 * Two passes: count the set bits 0..9, then fill arrays of that size. Slot 9 is labelled with
-	 * the stage name of pendingTable.
+				table.ranks[i] = i + 1;
+				table.names[i] = rowNames[i];
+				table.values[i] = rowScores[i];
+			}
+		}
+	}
+
+	/**
+	 * Two passes: count the set bits 0..9 (one step per set bit), then fill arrays of that size,
+	 * stopping after the highest set bit. Slot 9 is labelled with the stage name of pendingTable.
 	 */
 	public static final void fillQueued(LevelNode node) {
-		node.count = 0;
-		for(int idx = 0; idx < 10; idx++)
-			if((1 << idx & flags) != 0)
-				node.count++;
-		node.names = new String[node.count];
-		node.values = new int[node.count];
-		node.labels = new String[node.count];
+		int pendingBits = flags & 1023;
+		int count = 0;
+		for(int bits = pendingBits; bits != 0; bits &= bits - 1)
+			count++;
+		node.count = count;
+		node.names = new String[count];
+		node.values = new int[count];
+		node.labels = new String[count];
 		int slot = 0;
-		for(int idx = 0; idx < 10; idx++)
-			if((1 << idx & flags) != 0) {
-				if(idx != 9)
-					node.names[slot] = new String(LevelNode.STAGE_NAMES[idx]);
-				else
-					node.names[slot] = new String(
-							LevelNode.STAGE_NAMES[pendingTable]);
+		for(int idx = 0; (pendingBits >> idx) != 0; idx++)
+			if(((pendingBits >> idx) & 1) != 0) {
+				node.names[slot] = LevelNode.STAGE_NAMES[idx != 9 ? idx : pendingTable];
 				node.values[slot] = queuedScores[idx];
 				slot++;
 			}
@@ -273,13 +276,14 @@
 	 * medal, -2 means unplayed.
 	 */
 	public static final int getStageTier(int stage) {
-		if(stageScores[stage] >= FormationTable.stageMedalScores[stage][2])
+		int score = stageScores[stage];
+		if(score >= FormationTable.stageMedalScores[stage][2])
 			return 2;
-		if(stageScores[stage] >= FormationTable.stageMedalScores[stage][1])
+		if(score >= FormationTable.stageMedalScores[stage][1])
 			return 1;
-		if(stageScores[stage] >= FormationTable.stageMedalScores[stage][0])
+		if(score >= FormationTable.stageMedalScores[stage][0])
 			return 0;
-		if(stageScores[stage] >= 0)
+		if(score >= 0)
 			return -1;
 		return -2;
 	}
